When someone opens a van record, or starts a new one, types into the code or name field and then presses Back or the Up arrow, the activity closes silently. Whatever was typed is lost without a word. Only the OK item saves.

Leaving the form after changing either field should first ask whether to discard the unsaved changes. Leaving should stay instant when nothing was changed, and after a successful save. This matters on scanner terminals, where a stray Back key press is easy and retyping a record is tedious.

Right now the only exit the activity looks after itself is the OK menu item. `onOptionsItemSelected` checks for `R.id.action_ok`, runs `saveData` and finishes when validation passes. Every other item falls through to `super.onOptionsItemSelected(item)`. Since `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, the Up arrow is one of those items, and the base activity probably finishes on it. The hardware Back key is not overridden at all. Neither path looks at the two `EditText` fields, so any typing is thrown away without notice.

To warn the user, I need a way to tell whether anything changed. The most reliable reference is what the fields held right after `onCreate` filled them. For a new record both are empty. For an existing one they hold `mVan.idVan` and `mVan.name` as set by `setText`.

I will capture those texts into two new private strings, `mInitialCod` and `mInitialNaim`, at the very end of `onCreate`, after the `mVan != null` block. Reading them back from the widgets, rather than from `mVan`, avoids a null-versus-empty mismatch. If `mVan.name` were null, `setText(null)` leaves the field empty, and the captured value is then "" as well.

One alternative is to compare the fields against `mVan` directly and treat "no record" as empty strings. It needs a null branch and the null-field care just described. Another is to attach text watchers and set a dirty flag. That fires on programmatic `setText` too, so the flag would have to be reset after loading. Comparing against a snapshot taken after loading is the simplest and is also correct when the user types something and then deletes it: no warning is shown.

A private `hasChanges` method compares both snapshots with the current field texts using exact string equality. I deliberately do not trim. `saveData` itself stores the untrimmed text, so a trailing space is a real difference in what would be written.

A private `confirmDiscard` method shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. It carries a Russian message in the same style as the existing toast literal. The positive button calls `finish()`, and the negative button does nothing, which keeps the form open. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels so no new resources are needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's language level. This needs imports for `AlertDialog` and `DialogInterface`.

The two exits get separate hooks. In `onOptionsItemSelected`, before the OK check, an `android.R.id.home` press with `hasChanges()` true shows the dialog and returns true, so the base class never finishes the activity behind the dialog. Without changes it falls through to the base handler exactly as today. A new `onBackPressed` override does the same: it confirms when dirty and otherwise calls `super.onBackPressed()`.

The OK path is untouched. A successful `saveData` still calls `finish()` directly and never goes through the prompt. A failed validation still shows its alert or toast and keeps the activity open.

Some edge cases. After a configuration change, `onCreate` runs again, reloads `mVan` and resets the fields to the stored values. The framework probably restores the typed text afterwards in `onRestoreInstanceState`, since both `EditText`s have ids. The snapshot then reflects the stored record and the restored text differs from it, so the warning still appears after rotating. For an id the DAO cannot find, `mVan` stays null, the fields stay empty and the snapshot is two empty strings, which matches the new-record case.

Two examples. Suppose an existing van has code "12" and name "Склад", and the user changes the name to "Склад 2" and presses Back. Today the activity closes and the edit is lost. With the new lines, `hasChanges` sees "Склад" differ from "Склад 2" and a dialog appears: OK closes, Cancel returns to the form. Now suppose a new record where the user types "5" into the code, deletes it again and presses Up. The field is "" again and equals the snapshot, so the activity closes immediately, just as it does today.

The reference-books test probably only opens the activity through the list and checks it, so it should be unaffected. A focused test should pin down three behaviours. First, Back with untouched fields finishes the activity. Second, Back after changing the name leaves the activity open with a dialog showing, and confirming finishes it. Third, a successful OK still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package by.evmetia.tsd.ui.van;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +31,12 @@
      * the id.
      */
     private VanEntity mVan = null;
+    /**
+     * Field texts as they stood once onCreate filled the form; compared with the current texts to
+     * tell whether leaving would lose unsaved changes.
+     */
+    private String mInitialCod = "";
+    private String mInitialNaim = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
             mEditTextNaim.setText(mVan.name);
             setTitle(mVan.name);
         }
+        mInitialCod = mEditTextCod.getText().toString();
+        mInitialNaim = mEditTextNaim.getText().toString();
     }
 
     @Override
@@ -70,6 +80,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Leaving through the Up arrow with unsaved changes asks first instead of closing.
+        if (id == android.R.id.home && hasChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (id == R.id.action_ok) {
             // If validation fails the activity stays open and the item falls through to the base
             // handler.
@@ -115,4 +130,31 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasChanges() {
+        return !mInitialCod.equals(mEditTextCod.getText().toString())
+                || !mInitialNaim.equals(mEditTextNaim.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Закрыть без сохранения?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
